Liking a post or loading the next page of posts currently redraws the whole circle list. That also rebinds the two header rows, so the banner probably jumps back to its first page and the horizontal user strip is rebuilt and scrolled back to its start. This happens even though nothing in either header changed.

A like should refresh only the row of the liked post. Appending a page should announce only the new rows. Both headers should keep their state. Nothing else should change: the same toasts, counts and click behaviour.

The adapter reads every row from one TalkIndexEntity. Position 0 is the banner, position 1 is the user strip, and posts begin at position 2, which is why the post branch reads mTalkList.get(position - 2) and getItemCount returns 2 plus the list size. Two paths change the list after construction. addData appends a page and then calls notifyDataSetChanged. zan bumps or flags the post object and then calls notifyDataSetChanged in both onNext and onError.

notifyDataSetChanged tells RecyclerView that every row may be different, so every visible row is rebound, and the headers are rebound too. The banner branch of onBindViewHolder installs a fresh BGABanner.Adapter, calls setData again and sets a new delegate. That probably sends the banner back to its first page and restarts its autoplay. The user branch builds a new horizontal LinearLayoutManager and a new TalkUserAdapter every time, so the strip starts scrolled to the beginning again. As a result, a user who scrolled the user strip and then likes a post near the top loses that scroll position, and a page load while the header is on screen does the same. The header data never changes after construction, so none of this rebinding is needed.

The cause is that both mutation paths report far more than they changed. The fix is to report exactly what changed. For addData that means an insertion range. For zan that means a single changed row.

In addData I read the current size before calling addAll. The first new row sits at 2 plus the old size, and the number of new rows is list.size(). I read both values before addAll on purpose. The fragment hands the adapter entity.getTalkList(), and if a caller ever passes the very list the adapter already holds, addAll doubles it, so list.size() read afterwards would be twice the real count. With both values taken first, the range is still correct in that case. A null list used to throw a NullPointerException from addAll and now throws it from list.size(), so it is the same failure at the same point. An empty list used to force a full redraw and now announces zero inserted rows, which changes nothing on screen. I update the javadoc to say this.

For zan I need the adapter position of the post. The entity captured by the click consumer is the same object that onBindViewHolder took from mTalkList, so I look it up by reference in a small private helper, notifyTalkChanged. I do not use indexOf, because if the bean ever gains an equals override, indexOf could match a different but equal post. Adding 2 to the found index gives the row to pass to notifyItemChanged. If the object is somehow no longer in the list, the helper falls back to notifyDataSetChanged, which is exactly today's behaviour, so nothing gets worse in that case.

I considered two other approaches. One was to keep notifyDataSetChanged and make the header branches skip rebinding when they already hold the same data. That would spread state checks into onBindViewHolder. It would also leave every post row rebinding on each like, which is wasteful, and it would not match what actually happened to the data. The other was to pass a payload to notifyItemChanged to avoid the change animation. That adds a second bind path for a small visual detail. The plain position notification is the smallest honest change.

Here are two examples with ten posts, where the like happens on the post at list index 3, which is row 5 and has a support count of 7. Today, a successful like shows the toast, sets the count to 8 and redraws everything. The banner gets a new adapter and data, and the user strip gets a new layout manager and adapter. After the change, the same toast appears, the count becomes 8 and only row 5 is rebound, so it shows 8 while both headers keep their state. For an error, the already-liked toast and the zan flag stay the same, and again only row 5 rebinds. For a page of ten more posts appended to those ten, today every row redraws. After the change, RecyclerView is told about ten rows inserted starting at position 12, which are rows 12 through 21.

Rebinding a single row still re-subscribes the row and like-button clicks through RxView. That matches what a full redraw did for the same row, so click behaviour is unchanged. The header rows can still rebind when they scroll off screen and are recycled. That is normal RecyclerView behaviour and outside this task.

Several comments become false and need mending. The class header says a like redraws the list. The addData javadoc says it redraws every row and that an empty list triggers a redraw. The zan javadoc speaks of the next redraw. The onNext comment credits notifyDataSetChanged with rebinding the rows. Each of these should describe the narrower notification instead.

A test should fill the adapter with ten posts, observe it with a RecyclerView.AdapterDataObserver, and check three things. addData with ten posts must fire exactly one range insertion at 12 with count 10. addData with an empty list must fire a zero-count insertion and no full change. A like callback for the post at index 3 must fire a single change at position 5, with that post's support count going from 7 to 8 on success and staying at 7 on error.

@@ -4,8 +4,9 @@
  * banner, 1 to the user strip and everything after to a post. onCreateViewHolder and
  * onBindViewHolder switch on that same type, so they must stay in step with it and with
  * getItemCount. Post rows open the talk detail screen on click or send a like through zan, which
- * updates the shared post object and redraws the list. addData appends more posts to the list the
- * rows read from.
+ * updates the shared post object and redraws only that post's row. addData appends more posts to
+ * the list the rows read from and announces just the inserted rows, so neither path rebinds the
+ * banner or the user strip.
  */
 package com.talraren.industrymap.adapter;
 
@@ -94,12 +95,17 @@
     }
 
     /**
-     * Appends a page of posts and redraws every row. A null list throws from addAll; an empty one
-     * only triggers the redraw.
+     * Appends a page of posts and announces only the inserted rows, so the banner and user strip
+     * are not rebound and keep their current page and scroll position. A null list throws from
+     * size(); an empty one changes nothing visible.
      */
     public void addData(List<TalkIndexEntity.TalkListBean> list) {
+        // Both sizes are read before addAll so the range stays right even if a caller passes the
+        // very list the adapter already holds. Posts start after the two header rows.
+        int start = 2 + mTalkList.size();
+        int count = list.size();
         mTalkList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Sends a like for one post as the logged-in user and updates that same post object in
-     * mTalkList, so the next redraw shows the change. The response is unwrapped by HttpResultFunc,
+     * Sends a like for one post as the logged-in user, updates that same post object in mTalkList
+     * and then redraws only that post's row. The response is unwrapped by HttpResultFunc,
      * tied to the activity through bindToLifecycle and run on RxUtil's normal schedulers.
      */
     private void zan(final TalkIndexEntity.TalkListBean entity) {
@@ -281,12 +287,11 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // On success the count is raised by one locally instead of being fetched
-                        // again, so a count of 7 shows as 8 once notifyDataSetChanged rebinds the
-                        // rows.
+                        // again, so a count of 7 shows as 8 once the post's row is rebound.
                         ToastUtil.showToast("点赞成功");
                         entity.setSupportNumber(entity.getSupportNumber() + 1);
                         entity.setZan(true);
-                        notifyDataSetChanged();
+                        notifyTalkChanged(entity);
                     }
 
                     @Override
@@ -296,7 +301,7 @@
                         Logger.e(e.getMessage());
                         ToastUtil.showToast("已点赞过");
                         entity.setZan(true);
-                        notifyDataSetChanged();
+                        notifyTalkChanged(entity);
                     }
 
                     @Override
@@ -304,6 +309,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row that shows the given post. The post is looked up by identity because zan
+     * holds the very object taken from mTalkList; if it is no longer there, every row is redrawn
+     * as before.
+     */
+    private void notifyTalkChanged(TalkIndexEntity.TalkListBean entity) {
+        for (int i = 0; i < mTalkList.size(); i++) {
+            if (mTalkList.get(i) == entity) {
+                // Posts start after the two header rows.
+                notifyItemChanged(i + 2);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
